The health check reports total and free space for each disk that holds the cache, database, log and temp folders, but it only prints raw numbers. A disk that is nearly full looks the same in the log and in the stored results as a healthy one, so whoever reads the report has to do the arithmetic. The disk check should flag any disk whose free space falls below a configurable percentage, set through the user setting `health.check.disk.min.free.percent` with a sensible default (0 turns it off). It should report the free percentage and whether each disk is low in the results, and end with a clear warning when any disk is short of space.

Today `checkDiskUsage` collects the root of each configured folder. On Linux it uses the single root "/" instead. For each root it asks either `BackupApi` or `LinuxFileNatives.statfs` for free and total bytes. It logs both values through `BackupUtils.dispKb` and stores them as `disk.usage.N`, `disk.usage.N.total.space` and `disk.usage.N.free.space`. Nothing in the method judges the numbers. A drive with 500 MB left out of 500 GB gets the same two info lines as an empty drive. Running out of space is one of the most likely reasons a backup service fails, so a check that never says "this is a problem" falls short of what a health check is for.

I want a free-space threshold, expressed as a percentage and read once in the constructor next to the folder paths. That is where the task already gets its `settings` object, though its existing reads from `settings` happen inside the check methods. I use `settings.getInt` with a default of 10, following `connection.speedtest.timespan` in the speed check. A value of 0 or below disables the warning. A value above 100 makes no sense, so I clamp it to 100 instead of letting every disk count as low. I keep it in an instance field, the same way the directory strings are held.

Inside the per-disk loop, once free and total are known, I compute the free percentage as `freeAvailableBytes * 100L / totalNumberOfBytes`. I only do this when the total is positive, which avoids a division by zero if a native call returns 0 for an odd mount. The multiplication stays far inside the range of a long even for many-terabyte volumes. The percentage is stored as `disk.usage.N.free.percent` whether or not the threshold is active, because it is useful on its own. When the threshold is active I also store `disk.usage.N.low.space` as true or false. If the disk is low I log a line at error level on both the task log and the progress log, the same pair of calls the method already makes in its catch block. I also count the disk.

After the loop I write a summary: the threshold in effect and the number of low disks. If that number is above zero, one warning line follows, so the problem stands out at the end of the disk section and does not sit between the per-disk details. The new messages are plain English strings built in code. There are no resource keys for them yet, and `storeResults` already logs a literal English message the same way.

I prefer comparing a percentage over a fixed byte amount. The roots checked range from small system partitions to large data drives, and one absolute number would be too strict for one and too loose for the other. I also keep all of this inside `checkDiskUsage` and not in `doTask`. The loop already has the values and the per-disk key, and `doTask` only sequences the checks.

Some edge cases. The comparison is strict, and integer division truncates. A 100 GB disk with exactly 10 GB free gives 10, and 10 < 10 is false, so it is not low. With 9.9 GB free it gives 9, which is low. If an exception hits a disk, the catch runs before any of the new code for that disk, so it is neither counted nor marked. The early return on Linux without natives skips the summary too, which fits: nothing was measured. The existing keys, their values and the order of the existing log lines stay exactly as they are. Only new keys and lines appear after them, so readers of the stored results keep working.

Take an example with the default threshold: one root with 200 GB total and 12 GB free. Today the log shows the two size lines and stores the three keys. After the change the same lines and keys appear, plus `disk.usage.0.free.percent`=6 and `disk.usage.0.low.space`=true, and an error line saying 6% free against a 10% threshold. The summary then stores `disk.min.free.percent`=10 and `disk.low.space.count`=1 and logs the warning. With 150 GB free instead, the percentage is 75, low.space is false, the count is 0 and no warning is printed.

A test should cover three things. First, the boundary, where exactly the threshold percentage does not count as low. Second, that a threshold of 0 produces the free percentage but no low-space keys, no summary and no warnings. Third, that a total of 0 neither throws nor counts the disk as low.

@@ -65,6 +65,9 @@
 
     private com.renterex.fileutils.Logger logger;
 
+    // warn when a checked disk has less than this percentage of free space; 0 disables the warning
+    private int minFreeDiskPercent;
+
     public HealthCheckTask(TaskExitListener listener, HealthCheckRequest req)
     {
         exitListener = listener;
@@ -80,6 +83,9 @@
         dbDirStr = Files.getFileName(45);
         logDirStr = Files.getFileName(13);
         tempDirStr = Files.getFileName(25);
+
+        minFreeDiskPercent = settings.getInt("health.check.disk.min.free.percent",10);
+        if (minFreeDiskPercent > 100) minFreeDiskPercent = 100;
     }
 
 
@@ -354,6 +360,7 @@
 
 		long freeAvailableBytes = 0;
 		long totalNumberOfBytes = 0;
+		int lowSpaceCount = 0;
 
         logger.logInfo(messages.getString("H_C_T_Usage_checked"));
         logger.prlog(messages.getString("H_C_T_Usage_checked"));
@@ -433,6 +440,21 @@
           results.put(dirKey,dir);
           results.put(dirKey + ".total.space", Long.toString(totalNumberOfBytes));
           results.put(dirKey + ".free.space", Long.toString(freeAvailableBytes));
+
+          if (totalNumberOfBytes > 0)
+          { long freePercent = (freeAvailableBytes * 100L) / totalNumberOfBytes;
+            results.put(dirKey + ".free.percent", Long.toString(freePercent));
+            if (minFreeDiskPercent > 0)
+            { boolean lowSpace = freePercent < minFreeDiskPercent;
+              results.put(dirKey + ".low.space", Boolean.toString(lowSpace));
+              if (lowSpace)
+              { lowSpaceCount++;
+                String lowMsg = "   Low disk space: " + freePercent + "% free, warning threshold is " + minFreeDiskPercent + "%";
+                logger.logError(lowMsg);
+                logger.prlogErr(lowMsg);
+              }
+            }
+          }
         }
         catch(Exception e)
         {
@@ -442,6 +464,16 @@
 
         }
         } // for ix
+
+        if (minFreeDiskPercent > 0)
+        { results.put("disk.min.free.percent", Integer.toString(minFreeDiskPercent));
+          results.put("disk.low.space.count", Integer.toString(lowSpaceCount));
+          if (lowSpaceCount > 0)
+          { String warnMsg = "Warning: " + lowSpaceCount + " disk(s) below " + minFreeDiskPercent + "% free space";
+            logger.logError(warnMsg);
+            logger.prlogErr(warnMsg);
+          }
+        }
 
     }
 
